A market order can be built with no SKU, direction or quantity, and nothing records it. The null only shows up later as a vague server rejection. Building such an order should leave a log warning naming the missing values, without changing what callers get back.

Today `Builder.build()` copies whatever the builder holds into a new `CreateOrderParams`. The class comment says plainly that nothing checks required values before build. Every field starts as null because `builder()` takes no argument. If a dialog forgets `skuId(...)` or `quantity(...)`, the presenter still puts the null into the request map. The failure surfaces far from the builder call that caused it, with no trace of which value was missing. For a market order, `skuId`, `openDirector` and `quantity` are the values the order can hardly do without. The TP/SL prices, coupon fields and `type` are probably optional, since callers already test some of them for null before use.

I could make `build()` throw, but that changes behaviour for every caller. Several dialogs build these params, and a thrown exception could turn a degraded request into a crash. A logged warning gives the diagnostic without altering the result. I use `java.util.logging.Logger` from the standard library so no new dependency is needed. The logger sits as a static field in the static `Builder`, next to the method that uses it. The message prints all three values, so one line shows which ones are absent. The class comment and the `build()` Javadoc both need updating, because "nothing here checks" would otherwise be false.

The check is a pure read of builder state. It returns the same object as before, and building the same builder repeatedly still yields independent objects. Each build that is still missing a value logs its own warning. A test can attach a `Handler` to the logger. It should assert that one WARNING is published for an incomplete builder and none for a complete one, and that the returned getters are unaffected.

For example, `builder().skuId("A").build()` today silently returns params with null `openDirector` and `quantity`. With the check, it returns the same object and logs "Building market order with missing values: skuId=A, openDirector=null, quantity=null". A builder with all three set logs nothing.

@@ -1,12 +1,13 @@
 /*
  * Request parameters for placing a market order, assembled with Builder and read through getters
  * only. Unlike the dialog params, builder() takes no argument, so every field, skuId included, is
- * null unless its setter is called. Nothing here checks that required values are present before
- * build.
+ * null unless its setter is called. build() does not reject missing values, but it logs a warning
+ * when skuId, openDirector or quantity is still null.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * A market order (/trade/toTrade/new): SKU, direction, quantity, TP/SL distances, payment type and
@@ -132,11 +133,19 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(CreateOrderParams.class.getName());
+
         /**
          * Each call yields a new object from the builder's current values. One builder can
          * therefore produce several orders that differ only in what was changed between calls.
+         * A warning is logged, and the object still built, when skuId, openDirector or quantity
+         * is null.
          */
         public CreateOrderParams build() {
+            if (skuId == null || openDirector == null || quantity == null) {
+                LOG.warning("Building market order with missing values: skuId=" + skuId
+                        + ", openDirector=" + openDirector + ", quantity=" + quantity);
+            }
             return new CreateOrderParams(this);
         }
     }
